When the home screen cannot open a store page, from "Rate us", the Numbers For Kids button or the update popup, every case shows the same bare "Could not launch the play store." dialog. The user never learns whether nothing on the device can open the page or whether the launch simply failed. The Numbers For Kids button also only reaches the store when starting a null intent throws. Failures should explain their cause, be handled the same way on all three buttons, and never crash when the screen is already closing.

Three places in the activity open a store page: the rate_us branch of onClick, the fallback inside the learn_numbers branch, and the update_yes branch of updateResponse. Each wraps startActivity with an ACTION_VIEW intent in a try and catches a plain Exception. Each then builds the same AlertDialog with the title "ERROR" and the message "Ooops !! Could not launch the play store.". The three copies differ only in what they do afterwards. rate_us sets launchException so the Rated flag is not stored. learn_numbers leaves market false so the tracking call reports "Error Opening". update_yes does nothing more.

The most common real reason a store page cannot open is that no app on the device handles the intent, for example on a device without the store or a browser. Android reports this with ActivityNotFoundException. Other failures, such as a refused launch, surface as different exceptions. The catch blocks today merge all of these into one message, so the dialog says what failed but not why. A parent looking at it cannot tell whether installing or enabling something would help.

The learn_numbers branch has a second weakness. getLaunchIntentForPackage returns null when Numbers For Kids is not installed. The code passes that null straight to startActivity and relies on the resulting exception to reach the store fallback. The comment admits this. So the ordinary case of the app not being installed is handled as an error, and it shares one catch with a real failure to start an installed app. The normal path depends on how startActivity reacts to a null argument.

I want one place that opens a store page and reports whether it worked. I will add a private openStorePage(String url) that returns true after a successful startActivity. It catches ActivityNotFoundException first and tells the user that no app on this device can open the store page. Any other Exception gets a message asking the user to try again later. Both messages keep the existing "Ooops !! Could not launch the play store." opening, so the wording stays familiar, and both keep the "ERROR" title and the "Ok" button. The dialog itself moves into showStoreError(String). That method returns early when isFinishing() is true, because showing a dialog on an activity that is going away can itself throw a window token error inside what is already an error path.

I prefer this to adding a specific catch in each of the three existing blocks. That would triple the message text again and keep the same drift risk. The return value fits all three callers. rate_us needs exactly "did the page open" to decide whether to store Rated. learn_numbers needs it to set market. update_yes can ignore it. Because the helper is private, nothing outside the activity sees it. Receivers and loader callbacks only reach handlePushIntent and the activity fields, and those stay as they are.

For learn_numbers, I will split the lookup from the launch. The getLaunchIntentForPackage call keeps its own try. A failure there leaves intent null, which still falls through to the store page as today. Only a non-null intent is passed to startActivity. If that launch fails, installed stays false and the branch still falls back to the store, matching the current behaviour where any exception from the first try led to the store. The three tracking calls that follow keep reading installed and market, so the same label pairs go out in the same cases. The branch still ends with start = false.

The rate_us branch becomes a single if on openStorePage, and launchException goes away. The comment about Rated living in its own preferences file has to change. It now says the flag is stored only when the page opened and that the helper has already told the user about any failure. The Rated write itself stays the same: the same file, key and commit. The update_yes branch becomes a single call. The comment above updateResponse says update_yes opens the store page but leaves the popup visible, and that is still true because the helper never touches popup_frame.

Take an example. A device has neither the store nor a browser, and the user taps "Rate us". Today startActivity throws ActivityNotFoundException, the dialog reads "Ooops !! Could not launch the play store.", and Rated is not written. With the change, the dialog reads "Ooops !! Could not launch the play store. No app on this device can open the store page.", and Rated is still not written. On the same device, tapping learn_numbers without Numbers For Kids installed gives a null launch intent. Today that null reaches startActivity and throws. Now it skips the launch entirely, openStorePage returns false with the same specific message, and the tracking call reports "App" "Not Present" with "Play Store" "Error Opening", exactly as before.

A second example is a normal device where Numbers For Kids is missing. Today the null intent throws, the store opens and market becomes true. Under the new code the null is detected, the store opens through the helper, and market is true from its return value. The result and the tracking labels are the same.

There are edge cases to watch. ActivityNotFoundException extends RuntimeException, so its catch has to come before the general Exception catch or the code will not compile. The order in the helper follows that. The isFinishing guard only suppresses the dialog. The return value is still false, so callers still skip Rated and still report the error to tracking. The new ActivityNotFoundException import is the only new dependency. It sits next to the other android.content imports.

A test should cover four things. An unresolvable ACTION_VIEW intent makes openStorePage return false and show the "No app on this device" message. A successful launch returns true with no dialog. rate_us stores Rated only on success. learn_numbers with the app absent reaches the store without ever calling startActivity with null. A further case should finish the activity before triggering a failure and confirm that no dialog is shown and nothing throws.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -103,6 +104,35 @@
 		
 	}
 	
+	/**
+	 * Opens a store page and reports whether it opened. On failure the user is told why: either
+	 * no installed app can show the page, or the launch itself was refused.
+	 */
+	private boolean openStorePage(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+			return true;
+		}
+		catch(ActivityNotFoundException e) {
+			showStoreError("Ooops !! Could not launch the play store. No app on this device can open the store page.");
+		}
+		catch(Exception e) {
+			showStoreError("Ooops !! Could not launch the play store. Please try again later.");
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the store error dialog unless the activity is already finishing, where showing a
+	 * dialog would itself throw.
+	 */
+	private void showStoreError(String message) {
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("ERROR").setMessage(message).setNeutralButton("Ok", null).show();
+	}
+	
 	//button click listener
 	public void onClick(View view) {
 		//find out which button was clicked
@@ -120,22 +150,27 @@
 		else if(i==R.id.learn_numbers) {
 			boolean installed = false;
 			boolean market = false;
-			try {
-				// getLaunchIntentForPackage returns null when the app is not installed, and
-				// starting a null intent throws, which falls through to the store page; if that
-				// also fails, an error dialog is shown.
+			// getLaunchIntentForPackage returns null when the app is not installed; that case goes
+			// straight to the store page instead of relying on startActivity throwing. An installed
+			// app that fails to launch also falls back to the store page.
+			try {
 				intent = this.getPackageManager().getLaunchIntentForPackage("com.norvebex.numbersforkids");
-				startActivity(intent);
-				installed = true;
-			}
-			catch(Exception e) {
+			}
+			catch(Exception e) {
+				intent = null;
+			}
+			if(intent != null) {
 				try {
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.norvebex.numbersforkids&utm_source=Mr%20Fuzzy%20App&utm_medium=Home%20Screen%20option&utm_campaign=Inter%20linking%20of%20apsps")));
-					market = true;
+					startActivity(intent);
+					installed = true;
 				}
-				catch(Exception e1) {
-					new AlertDialog.Builder(this).setTitle("ERROR").setMessage("Ooops !! Could not launch the play store.").setNeutralButton("Ok", null).show();
+				catch(Exception e) {
+					installed = false;
 				}
+			}
+			if(!installed) {
+				// openStorePage shows the error dialog itself when the store page cannot be opened.
+				market = openStorePage("https://play.google.com/store/apps/details?id=com.norvebex.numbersforkids&utm_source=Mr%20Fuzzy%20App&utm_medium=Home%20Screen%20option&utm_campaign=Inter%20linking%20of%20apsps");
 			}
 			// Exactly one of these three calls runs, chosen by installed and market, each with its
 			// own label pairs.
@@ -156,17 +191,9 @@
 			start = true;
 		}
 		else if(i==R.id.rate_us) {
-			boolean launchException = false;
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.norvebex.mrfuzzy")));
-			}
-			catch(Exception e) {
-				new AlertDialog.Builder(this).setTitle("ERROR").setMessage("Ooops !! Could not launch the play store.").setNeutralButton("Ok", null).show();
-				launchException = true;
-			}
-			// Rated is stored in its own preferences file, and only when the store page opened
-			// without an exception.
-			if(!launchException) {
+			// Rated is stored in its own preferences file, and only when the store page opened;
+			// openStorePage has already told the user about any failure.
+			if(openStorePage("https://play.google.com/store/apps/details?id=com.norvebex.mrfuzzy")) {
 				SharedPreferences data = getSharedPreferences("Rated", MODE_PRIVATE);
 				SharedPreferences.Editor rateEditor = data.edit();
 				rateEditor.putBoolean("Rated", true);
@@ -336,12 +363,7 @@
 	public void updateResponse(View view) {
 		final int i = view.getId();
 		if(i==R.id.update_yes) {
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.norvebex.mrfuzzy")));
-			}
-			catch(Exception e) {
-				new AlertDialog.Builder(this).setTitle("ERROR").setMessage("Ooops !! Could not launch the play store.").setNeutralButton("Ok", null).show();
-			}
+			openStorePage("https://play.google.com/store/apps/details?id=com.norvebex.mrfuzzy");
 		}
 		else if(i==R.id.update_no) {
 			RelativeLayout popupBlurFrame = (RelativeLayout) this.findViewById(R.id.popup_frame);
